Saving the alarm center's phone numbers locates each number's row by counting back the reply's Total from the end of the list. When the device reports a Total that differs from the number of entries it actually listed, the chain reads the wrong rows. It can then send a label value as a phone number, or crash on a negative index. Each listed number should be read from its own row.

The GetTel branch builds the list in two parts. First come the label rows, one for each format label that is present in the reply with a non-null value. Then comes one number row per entry in `stTmpList.getStringData()`. So the number of number rows is the size of the listed string data. The SetTel chain bounds its loop by `listData.size()`, which is the same data. But it finds each row with `m_listXmlParam.size() - m_stMuxData.getListData().getTotal() + m_s32ReqListPos`. That formula assumes Total equals the number of listed entries. The GetTel request asks for Total, Cnt and Offset together, so the protocol is probably paged. Total is then the device's overall count, not the count in this reply.

When the two agree, the formula works. Take three label rows and four numbers: seven rows, Total 4, pos 2 gives 7 - 4 + 2 = 5, which is the third number row. Now suppose the device lists four numbers but reports Total 8. Pos 0 gives 7 - 8 + 0 = -1, and `m_listXmlParam.get` throws. Suppose instead Total is 2 with four listed entries (five label rows, nine rows in all). Pos 0 gives 9 - 2 = 7, and the chain sends the third number as entry 0. It never reads rows 5 and 6. If Total is larger but not beyond the row count, the offset can land on a label row, and the chain sends that label's value as `Num` for `Pos` 0.

The fix is to stop deriving the position from the end of the list. The GetTel branch knows exactly where the number rows begin, because that is `m_listXmlParam.size()` right after the label rows are added. I record that value in a new field when the rows are built. The SetTel chain then uses start + pos for both the empty-number skip and the row it sends. I considered replacing `getTotal()` with `listData.size()` in the existing formula. That would also work today, but it still depends on the number rows being the last rows. Anchoring on the recorded start keeps the lookup tied to how the rows were actually built. I leave the bound on `listData.size()` as it is, since it already counts the right rows.

Edge cases: the field starts at 0. Before any successful GetTel, `m_stMuxData` is the empty instance from onCreate, so `listData` is empty and the chain never indexes. If a later GetTel fails, neither the list nor the field changes, and both keep describing the rows still shown. The field and the rows are always set together, so start + pos stays within the list for every pos below `listData.size()`. The row-index comment needs rewording to use start + pos, because its "last getTotal() rows" description no longer holds.

A test should feed a GetTel reply whose Total differs from the listed entry count, for example four numbers with Total 8. It should then check that each SetTel request carries Pos i with the i-th listed number and that no label value is sent. A reply with matching counts should still produce the same sequence as before.

@@ -58,6 +58,10 @@
 	 * List index of the next number to send in the SetTel chain; Save resets it to 0.
 	 */
 	private int m_s32ReqListPos;
+	/**
+	 * Index in m_listXmlParam of the first number row, set when the GetTel branch builds the rows.
+	 */
+	private int m_s32NumRowStart;
 	
 	// 逻辑数据
 	private List<StructXmlParam> m_listXmlParam;
@@ -135,7 +139,8 @@
 						
 						// Number rows follow the label rows, named by the phone-number string plus
 						// a 1-based index, with no label, so onActivityResult leaves m_hmLabel
-						// alone for them.
+						// alone for them. Their first index is kept for the SetTel chain.
+						m_s32NumRowStart = m_listXmlParam.size();
 						StructMuxList stTmpList = m_stMuxData.getListData();
 						for (int i=0; i<stTmpList.getStringData().size(); i++)
 						{
@@ -161,17 +166,18 @@
 					
 					List<String> listData = m_stMuxData.getListData().getStringData();
 					// An empty number sends no request, and so gets no reply to go on from: the
-					// chain skips it at once.
-					while (m_s32ReqListPos < listData.size() && TextUtils.isEmpty(m_listXmlParam.get(m_listXmlParam.size()
-							- m_stMuxData.getListData().getTotal() + m_s32ReqListPos).getXmlVal()))
+					// chain skips it at once. Rows are found from the first number row, since the
+					// reply's total need not match the number of listed entries.
+					while (m_s32ReqListPos < listData.size() && TextUtils.isEmpty(m_listXmlParam.get(m_s32NumRowStart
+							+ m_s32ReqListPos).getXmlVal()))
 					{
 						m_s32ReqListPos++;
 					}
 					if (m_s32ReqListPos < listData.size()) 
 					{
-						// Number rows are the last getTotal() rows, so the row is size - total +
-						// pos: with seven rows, total 4 and pos 2, row 7 - 4 + 2 = 5.
-						int size = m_listXmlParam.size()-m_stMuxData.getListData().getTotal()+m_s32ReqListPos;
+						// Number rows start at m_s32NumRowStart, one per listed number, so the row
+						// is start + pos: with three label rows and pos 2, row 3 + 2 = 5.
+						int size = m_s32NumRowStart+m_s32ReqListPos;
 						String strNum = (m_listXmlParam.get(size)).getXmlVal();
 						LogUtil.e("strNum=" + strNum);
 						if (!TextUtils.isEmpty(strNum))
